The coin exchange screen handles a successful list load and a successful redeem with the same steps, written out separately for each request. If one is changed without the other, the two responses would start refreshing the screen differently. Both should share a single handling of the returned exchange info, with a redeem still confirming itself by toast afterwards. Nothing the user sees should change.

Both doExchange and loadExchangeList build an anonymous ToastFailureCallback whose operationExecutedSuccess begins identically: it casts result.getData() to CoinExchangeInfo and hands it to onExchangeInfoFethed. In loadExchangeList that is the whole body. In doExchange it is followed by the success toast, which uses the name from the clicked row. The comment in doExchange even says the exchange response is cast to the same type as the list response, so the shared rule is known but stated only in prose. Anyone who changes how a response is unpacked has to remember two places, and the compiler does not help if one is missed.

I want one named callback for "this response carries a CoinExchangeInfo", as a private inner class, ExchangeInfoCallback, that extends ToastFailureCallback and does the cast and the refresh. loadExchangeList can then use it as it stands, and doExchange subclasses it, calls super.operationExecutedSuccess first and shows its toast after. I considered moving only the cast into onExchangeInfoFethed by giving it the OperationResult, but that ties the method that updates the screen to the network result type and still leaves two callbacks with the same override. A callback with an optional exchange name is worse, because the list load would carry a parameter that means nothing to it.

The order matters: the refresh must come before the toast, as it does now, so the super call goes first in the override. The inner class passes CoinExchangeActivity.this to the parent constructor, which is the same object the anonymous classes pass as this today, and failures still go to the inherited ToastFailureCallback handling. The requests keep receiving a ToastFailureCallback, only a more specific one, so their constructors should accept it unchanged. I leave the scheduler calls alone, since folding them together would need a common request type that I would first have to check.

Take a list response whose data is a CoinExchangeInfo with totalCoin 120. Today the anonymous callback casts it and calls onExchangeInfoFethed with that object; with the shared class the same object reaches the same method, once, and no toast is requested. Take a redeem on a row named "Mug": today the response goes to onExchangeInfoFethed and then the toast is built from "Mug"; afterwards the super call does the first step and the override the second, with the name still captured from the row. If the data is null, the cast passes null through in both versions, and the redeem still goes on to its toast.

MyTaskActivity opens this screen by its class, and CoinExchangeActivityTest builds it through Robolectric, so neither depends on how the callbacks are arranged. A test worth having would feed a successful result to each request and pin down that both refresh the screen from the returned info, and that only the redeem toasts, using the clicked row's name. Whether the scheduler can be replaced easily in such a test still has to be checked.

@@ -57,14 +57,12 @@
     }
 
     private void doExchange(final CoinExchange exchange) {
-        ToastFailureCallback cb = new ToastFailureCallback(this) {
+        ToastFailureCallback cb = new ExchangeInfoCallback() {
 
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
-                // The exchange response is cast to the same CoinExchangeInfo as the list response,
-                // so one redeem refreshes both the total and every row.
-                CoinExchangeInfo exchangeInfo = (CoinExchangeInfo) result.getData();
-                onExchangeInfoFethed(exchangeInfo);
+                // Refreshes the screen first, so the toast appears over the new total and rows.
+                super.operationExecutedSuccess(op, result);
 
                 // The toast uses the name from the clicked row, captured in the closure, not a
                 // name from the response.
@@ -75,16 +73,25 @@
         getScheduler().sendBlockOperation(this, op, getString(R.string.loading));
     }
 
+    /**
+     * Success handling shared by the list request and the exchange request. Both return a
+     * CoinExchangeInfo, so either one refreshes the total and every row.
+     */
+    private class ExchangeInfoCallback extends ToastFailureCallback {
+
+        ExchangeInfoCallback() {
+            super(CoinExchangeActivity.this);
+        }
+
+        @Override
+        public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
+            CoinExchangeInfo exchangeInfo = (CoinExchangeInfo) result.getData();
+            onExchangeInfoFethed(exchangeInfo);
+        }
+    }
+
     private void loadExchangeList() {
-        ToastFailureCallback cb = new ToastFailureCallback(this) {
-
-            @Override
-            public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
-                CoinExchangeInfo exchangeInfo = (CoinExchangeInfo) result.getData();
-                onExchangeInfoFethed(exchangeInfo);
-            }
-        };
-        CoinExchangeListRequest op = new CoinExchangeListRequest(cb);
+        CoinExchangeListRequest op = new CoinExchangeListRequest(new ExchangeInfoCallback());
         getScheduler().sendBlockOperation(this, op, getString(R.string.loading));
     }
 
